The catalogue panel snapshot accepts and hands back any level name. After a snapshot is decoded from saved data, its level can be null or a name that matches neither known level. In that case the panel is told to show a card that does not exist. The snapshot should recognise only its two levels and treat anything else as the first level, whether it is set directly or comes from decoding. It should also answer directly whether the second level is selected, and whether that level would actually be shown given the stored columns.

Today `FredPanelsState` keeps the selected level as a plain `String`, starting at `FIRST_LEVEL`. `setSelectedLevel` stores whatever it is given and `getSelectedLevel` returns the field untouched. The two constants double as card names for the panel's card layout, so whatever this getter returns goes more or less straight into choosing a card. The panel computes its card as `FIRST_LEVEL` when the column set is empty and otherwise as `getSelectedLevel()`. Later it decides whether it is on the first level with `FIRST_LEVEL.equals(panelsState.getSelectedLevel())`.

The weak spot is decoding. The class comment says the snapshot is encoded with Gson and read back. Gson writes fields directly and never goes through the setter, so a saved document with `"selectedLevel": "third_level"`, or an explicit null, produces a snapshot whose level is neither constant. If that snapshot also carries columns, the panel's card becomes `"third_level"` or null. A card layout asked for an unknown name probably just leaves the current card in place, while the panel's bookkeeping now believes it is not on the first level. Nothing here stops that value from spreading.

I want the snapshot itself to own the rule of which level names exist. That means a `LEVELS` set holding the two constants in display order, and a small static `isKnownLevel` check against it. I make the set unmodifiable because it is a package-visible static. It is static, so Gson skips it and the stored format is unchanged: the only serialized fields are still `selectedLevel` and `columns`.

Where to normalise is the main choice. The setter alone is not enough, because decoded data bypasses it. So the getter has to normalise: it returns the stored name if it is known and `FIRST_LEVEL` otherwise. I still normalise in the setter as well, so that a snapshot built in memory and then encoded never writes an unknown name to disk. The panel only ever passes one of the two constants, so for every current call the setter stores exactly what it stores today.

An alternative the code suggests is throwing from the setter on an unknown name. That would not help the decoded case at all, and it would turn a recoverable bad value into a failure while the panel is saving. Another alternative is to fold the "no columns means first level" rule into `getSelectedLevel`. I deliberately do not do that: the panel's `onFirstLevel` check reads the getter, and changing its answer for a well-formed snapshot with an empty column set would alter behaviour nobody asked to change. Instead I keep that rule separate, in a second helper.

The two helpers are `isSecondLevelSelected`, which compares the normalised level with `SECOND_LEVEL`, and `showsSecondLevel`, which additionally requires a non-empty column set. `showsSecondLevel` is true exactly when the panel's own expression picks the second-level card. That lets the panel, or a test, ask the snapshot directly instead of repeating the string comparison. Existing callers keep working since nothing they use changes signature.

Two examples. Take a decoded snapshot with level `"third_level"` and one column (category 1, scroll 0, page 0). Today `getSelectedLevel()` returns `"third_level"`, the panel's card becomes `"third_level"`, and `onFirstLevel` is false. With the new lines, the getter returns `"first_level"`, the card is the first level, `onFirstLevel` is true, and `showsSecondLevel()` is false. Now take a snapshot set to `SECOND_LEVEL` with that same column. It returns `"second_level"` both before and after, and `showsSecondLevel()` is true. If the column set is emptied, `getSelectedLevel()` still returns `"second_level"` but `showsSecondLevel()` becomes false, which matches the panel's choice of the first level.

Edge cases. A null level, from `"selectedLevel": null` in saved data or from a direct null argument, is handled by `LEVELS.contains(null)`, which the backing hash set answers with false. The null therefore reads back as the first level and no exception is thrown. Letter case is not forgiven: `"SECOND_LEVEL"` is unknown and falls back to the first level, because the card names are exact strings and I do not want two spellings to become valid. The column set, its insertion order and its duplicate dropping are untouched.

A test should pin several things down. It should cover the fallback for an unknown name and for null, both through the setter and through a snapshot decoded with Gson from JSON containing a bogus level. It should check that both constants round-trip unchanged. It should check that `showsSecondLevel` follows the empty/non-empty column rule. Finally, it should confirm that encoding a snapshot still produces only the two existing keys. The class comment also gains a sentence saying that an unrecognised level reads back as the first level, so the documentation matches the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of the catalogue panel: which level is shown, and the state of each second-level
  * column. FredPanel fills it before encoding it with Gson and reads it back after decoding. The
- * two level constants are also the card names FredPanel uses.
+ * two level constants are also the card names FredPanel uses. Any other level name, including
+ * null from decoded data, reads back as the first level.
  */
 package com.fenvetro.toschart.fred.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,6 +18,11 @@
     static final String FIRST_LEVEL = "first_level";
     @NonNls
     static final String SECOND_LEVEL = "second_level";
+    /**
+     * The level names a snapshot recognises, in display order. Static, so it is never encoded.
+     */
+    static final Set<String> LEVELS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(FIRST_LEVEL, SECOND_LEVEL)));
     private String selectedLevel = FIRST_LEVEL;
     /**
      * Insertion-ordered set: columns come back in the order they were added, and an entry equal in
@@ -22,8 +30,11 @@
      */
     private final Set<SecondLevelColumnState> columns = new LinkedHashSet<>();
 
+    /**
+     * Selects a level; a name that is not one of {@link #LEVELS} selects the first level.
+     */
     void setSelectedLevel(String selectedLevel) {
-        this.selectedLevel = selectedLevel;
+        this.selectedLevel = isKnownLevel(selectedLevel) ? selectedLevel : FIRST_LEVEL;
     }
 
     void add(SecondLevelColumnState state) {
@@ -34,8 +45,31 @@
         return columns;
     }
 
+    /**
+     * Returns the selected level. Decoding bypasses the setter, so an unknown or null name stored
+     * in the field is reported as the first level here.
+     */
     String getSelectedLevel() {
-        return selectedLevel;
+        return isKnownLevel(selectedLevel) ? selectedLevel : FIRST_LEVEL;
+    }
+
+    /**
+     * Whether the second level is the selected level, regardless of the stored columns.
+     */
+    boolean isSecondLevelSelected() {
+        return SECOND_LEVEL.equals(getSelectedLevel());
+    }
+
+    /**
+     * Whether restoring this snapshot shows the second level: it must be selected and at least
+     * one column must be stored, otherwise the first level is shown.
+     */
+    boolean showsSecondLevel() {
+        return isSecondLevelSelected() && !columns.isEmpty();
+    }
+
+    static boolean isKnownLevel(String level) {
+        return LEVELS.contains(level);
     }
 
     /**
